The wallet's income list never knows when it has reached the end. Once the server returns an empty page, scrolling still triggers load-more. Each of those requests asks for an ever higher page number that is also empty, and the footer never tells the user there is nothing left. The list should show that it has no more records and stop asking for further pages. A refresh should make paging possible again.

Wanted outcome: an empty page ends load-more with a clear "no more" state, and a refresh or a page 1 with records brings paging back.

Today `onLoadMore` increments `pageSize` and requests that page. The response goes through `getProcessingData`. On pages after the first it updates the balance and `money`, appends `myWalletInfoData.getMoneyList()` to `putForwardDetailedList` and redraws. It never looks at whether the page had any records. The refresh layout is set up with `setEnableLoadMore(true)` and `setEnableAutoLoadMore(true)`, so nothing ever tells it the data is exhausted.

Here is how that plays out. Suppose the user has two pages of records. Scrolling to the bottom requests `pageSize` 3. The server answers with code 200 and an empty list. The list stays the same and the indicators are stopped. The next scroll then auto-loads page 4, then page 5, and so on. Every request is wasted and the footer looks as if more might come.

I will use the layout's own no-more-data state rather than a local flag. SmartRefreshLayout already suppresses load-more and draws its "no more" footer when `setNoMoreData(true)` is set, so I don't need to add a guard inside `onLoadMore`. I will set it from the outcome of each successful response: `setNoMoreData(moneyList.isEmpty())`. That one line covers both directions. An empty page switches paging off. A page 1 with records switches it back on, whether it comes from a refresh, from the reload in `onResume`, or from the first cached response.

I considered comparing the page size against `AppConstant.ROWS` to spot a short last page and save one request. That constant is only ever handed to `params.put`, so its type is probably not something I should lean on in a comparison. An empty page is an unambiguous end signal.

`onRefresh` also resets the state with `setNoMoreData(false)` before it sends its request. Without that, a refresh that fails with a non-200 code would leave the footer stuck in "no more" even though `pageSize` is back at 1. The call in `getProcessingData` sits behind the same `srlRefreshLayoutId != null` check that `getFinishLoadMore` uses, because a late callback after unbind would otherwise touch a null field.

Order matters here. `onSuccess` calls `getFinishLoadMore` before `getProcessingData`, and `onFinish` calls it again afterwards. The plain `finishLoadMore()` probably only ever sets the no-more state and never clears it, but I still have to check that for the library version in use.

A failed page-1 response still clears the list as before. It leaves the no-more-data state untouched, because the new call sits inside the code-200 branch. A test should pin down three things. First, after a 200 response with an empty `moneyList` on page 3, the layout reports no more data and no page-4 request is sent. Second, a following refresh with records resets `pageSize` to 1 and enables load-more again. Third, a non-empty page 2 leaves load-more enabled.

@@ -344,7 +344,14 @@
             }
             // On pages after the first nothing is cleared, so page 2's records are added below
             // page 1's.
-            putForwardDetailedList.addAll(myWalletInfoData.getMoneyList());
+            List<MyWalletInfo.DataBean.MoneyListBean> moneyList = myWalletInfoData.getMoneyList();
+            putForwardDetailedList.addAll(moneyList);
+            // A page without records means the server has nothing further, so the footer switches
+            // to its no-more-data state and load-more stops firing. A page with records, such as
+            // page 1 after refresh or resume, switches paging back on.
+            if (srlRefreshLayoutId != null) {
+                srlRefreshLayoutId.setNoMoreData(moneyList.isEmpty());
+            }
         } else {
             getToastViewUtils(myWalletInfo.getMsg());
         }
@@ -369,6 +376,8 @@
         // Going back to page 1 makes getProcessingData clear the old records when the response
         // arrives.
         pageSize = 1;
+        // Paging starts over, so load-more is allowed again even if this refresh fails.
+        srlRefreshLayoutId.setNoMoreData(false);
         getUserWalletList("");
     }
 
